Leaving the widget configuration screen can delete the wrong widget entry, or delete one it should keep. If the screen is rotated while a new widget is being configured, the entry is deleted and recreated empty, so the user's screenshot choice is lost. If the screen is opened without a widget id, it reuses the id from the previous launch. Closing it then deletes that other widget's settings, and OK would create an entry for an id that was never passed. An entry should only be removed when the screen really ends without confirmation, and only for the widget it was opened for.

The decision to clean up happens in onDestroy. If resultOk is false and launchedFromWidget is false, it calls mDBWidgets.deleteWidgetEntry(mAppWidgetId). The intent is "the user backed out of configuring a new widget". But onDestroy also runs when the system tears the activity down for a configuration change such as rotation. In that case the user has not left. The screen is rebuilt at once for the same widget, yet the entry is deleted in between.

Take widget 17 being added. The user ticks the screenshots checkbox, which creates the entry and stores true, and then rotates the device. Today onDestroy sees resultOk false and launchedFromWidget false, so entry 17 is deleted. The new onCreate finds no entry and shows the checkbox unchecked, so the choice is silently lost. The fix is to delete only when isFinishing() is true. Rotation leaves it false and keeps entry 17. Back, finish() or a cancel leave it true and still clean up as before. I prefer isFinishing() to isChangingConfigurations() because it states the real condition ("this screen is going away for good") and exists on every API level the old preference framework runs on.

The second weakness is that mAppWidgetId and launchedFromWidget are static, and onCreate only assigns them inside if (extras != null). A launch with no extras therefore keeps whatever an earlier launch stored. Say widget 42 was configured earlier and the screen is now opened with a null extras bundle. mAppWidgetId is still 42, and launchedFromWidget may be false. Pressing back then makes onDestroy delete entry 42, the settings of a widget that is already on the home screen. When extras exist but lack EXTRA_APPWIDGET_ID, the id becomes INVALID_APPWIDGET_ID. The screen still carries on: OK creates a database row for that id and asks UpdateService to refresh it.

So onCreate resets both statics before reading the extras: the id to INVALID_APPWIDGET_ID and the flag to false. If the id is still invalid afterwards, there is nothing to configure. The screen sets RESULT_CANCELED with the id extra, the same shape of result the cancel path already produces, and then calls finish() and returns before mDBWidgets is assigned. When finish() is called from onCreate, Android goes straight to onDestroy without onPause. So onStopActivity(3) is not called for the registration that onCreate never reached. In onDestroy, mDBWidgets is then still null, so the deletion branch must not run for an invalid id. The combined guard checks resultOk, isFinishing() and the id against INVALID_APPWIDGET_ID before touching the database.

I also considered keeping the stale id but skipping the deletion when extras are missing. That would leave the OK path able to write a row for a widget the screen was never asked about. It would also leave the channel picker and refresh-rate preference reading a foreign id through getWidgetId. Failing fast for an invalid id is the conventional reaction for a widget configuration screen and covers all of these at once.

Static state still matters across a rotation, and that case stays consistent. The old instance is destroyed first, and the new onCreate rereads the same intent extras, so mAppWidgetId and launchedFromWidget come back with the same values. resultOk is set false again, and the RESULT_CANCELED result is set again in advance, as before. The field initialiser changes from 0 to AppWidgetManager.INVALID_APPWIDGET_ID. That is the same value, but the name now matches the reset and the comparison. getWidgetId keeps its signature, and before any onCreate it returns the same number it does today.

The comments need to follow. The class header says leaving "any other way" deletes the entry. That is no longer true for rotation or an invalid id, so it should say finishing without OK deletes the entry and mention the two exceptions. The field comment "0 until the first onCreate" should describe the per-launch reset instead. A short comment at the onDestroy guard should explain why a configuration change and an invalid id are both excluded.

A test should pin down three cases. First, for a new widget with the screenshots box ticked, recreating the activity keeps the entry and shows the box checked. Second, pressing back on a new widget still deletes its entry, and a screen opened from the widget still keeps its entry. Third, after configuring one widget, launching the screen with no extras finishes immediately with RESULT_CANCELED and leaves the first widget's entry in the database.

@@ -5,8 +5,9 @@
  * and screenshot preferences to the widgets database. The channel preference opens the channel
  * picker at once when the channel list is cached, or requests it and opens the picker from the
  * onChannelList callback. OK creates the entry, starts UpdateService for this widget and returns
- * RESULT_OK; leaving any other way deletes the entry in onDestroy unless the screen came from the
- * widget.
+ * RESULT_OK; finishing any other way deletes the entry in onDestroy unless the screen came from the
+ * widget. A launch without a valid widget id finishes at once as cancelled and touches no entry,
+ * and a destroy caused by a configuration change keeps the entry.
  */
 package com.galvadex.telefm.appwidget;
 
@@ -35,9 +36,11 @@
 public class AppwidgetPreferenceActivity extends BasePreferenceActivity implements TeleFMEventReceiver {
 
 	/**
-	 * Static so the channel picker can read it through getWidgetId; 0 until the first onCreate.
+	 * Static so the channel picker can read it through getWidgetId; reset to
+	 * INVALID_APPWIDGET_ID at the start of every onCreate so an id from an earlier launch is
+	 * never reused.
 	 */
-	private static int mAppWidgetId = 0;
+	private static int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Set false in onCreate and true on OK; onDestroy reads it to decide whether to delete the
 	 * entry.
@@ -60,10 +63,26 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		
+		// Static state from an earlier launch must not leak into this one.
+		mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		launchedFromWidget = false;
+		
 		if (extras != null) {
             // INVALID_APPWIDGET_ID when the extra is missing.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             launchedFromWidget = extras.getBoolean("com.galvadex.telefm.UpdateService.EXTRA_LAUNCHED_FROM_WIDGET", false);
+		}
+		
+		// Without a valid id there is no widget to configure: report a cancel and leave before
+		// the database is touched. finish() here skips onPause, so onStopActivity(3) is not
+		// called for a registration that never happened.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			final Intent resultInvalid = new Intent();
+			resultInvalid.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+			setResult(RESULT_CANCELED, resultInvalid);
+			resultOk = false;
+			finish();
+			return;
 		}
 		
 		mDBWidgets = WidgetsDBManager.getInstance(getApplicationContext());		
@@ -173,7 +192,10 @@
 	  
 	  @Override
 	  public void onDestroy() {		  
-		  if(!resultOk) {
+		  // Only a screen that is really finishing without OK cleans up; a destroy for a
+		  // configuration change recreates the screen for the same widget, and an invalid id
+		  // never had an entry of its own.
+		  if(!resultOk && isFinishing() && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			  // Entries of a screen opened from the widget are kept even without OK.
 			  if(!launchedFromWidget) {
 				// Чистим базу если не вышли по Ok
